The crypto helper can only protect text. Encryption takes a String, turns it into default-charset bytes and returns uppercase hex, and decryption decodes the result back into a String. Arbitrary binary data, such as a file or an attachment, cannot survive that round trip. Large data also has to sit in memory twice, once as a string and once as hex. We need the same key scheme to work on raw byte arrays and on streams. The output must match the bytes behind today's hex strings, and failures must surface as exceptions instead of empty results. The existing string methods must behave exactly as they do now.

Today the class offers two string entry points. encrypt rejects an empty message with an empty string. Otherwise it calls getBytes on the message, runs aesEncrypt with a key from deriveKey(key.getBytes()), and hands the bytes to toHex. decrypt undoes this through hexToBytes, aesDecrypt and new String(decrypted). Both wrap everything in catch (Exception e) and return "" on any failure. That suits settings values, which is how the program uses them today: settings code encrypts and decrypts individual values with a cipher key.

The gap is in the representation at both ends. Because decrypt finishes with new String(decrypted) in the default charset, any byte sequence that is not valid text in that charset is replaced during decoding. A binary payload therefore cannot come back intact. A caller who wants to protect a file would first have to invent a text encoding of the file, then pay for hex on top of it. Hex doubles the size, since toHex allocates 2 * buf.length characters. The whole thing has to be built in memory as one String as well. Errors would also vanish into an empty string, which for a file is indistinguishable from a file that decrypted to nothing.

I want byte-array entry points that do exactly what the string methods do internally, minus the text conversions. I also want stream entry points that push data through the cipher in chunks. The key must come from the same deriveKey call, and the cipher must come from the same Cipher.getInstance("AES") setup. Anything encrypted one way can then be decrypted another way, and a stored hex value can be turned into bytes with hexToBytes and read with the byte methods. I keep the cipher name exactly as it is. Naming a mode or padding now would change the bytes produced, and values already saved under the current setup must stay readable.

To keep the two directions and the two styles from drifting apart, I pull the cipher construction out of aesEncrypt and aesDecrypt into one private factory. It takes the mode and the raw key. aesEncrypt and aesDecrypt then shrink to a factory call plus doFinal, and the stream methods use the same factory. The comment that sits above getInstance today promises that aesDecrypt uses the same name as aesEncrypt. That comment moves into the factory and says instead that every entry point goes through it, which is what keeps them compatible. The javadoc on aesEncrypt and aesDecrypt still lists the right exceptions. The factory throws InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, and doFinal adds the other two.

The string methods should call the new byte methods rather than keep their own copy of the key derivation. encrypt keeps its TextUtils.isEmpty check and its catch-all, and it now gets its bytes from encryptBytes(message.getBytes(), key). decrypt keeps its checks and calls decryptBytes(hexToBytes(cipherString), key). The only shift is evaluation order: previously deriveKey ran before hexToBytes, and now hexToBytes runs first. Both can throw, and both throws land in the same catch and produce "". No caller of encrypt or decrypt can observe the difference. The settings code that passes values and a cipher key gets the same strings back as before.

For the new public methods I declare GeneralSecurityException, plus IOException for the streams. I don't repeat the five specific exceptions that the private helpers list. All five are subclasses of GeneralSecurityException, so nothing is lost, and a caller handling file encryption does not want five catch clauses. This is the point of the byte and stream variants: they throw instead of returning an empty value. A failed decryption is then distinct from an empty plaintext.

The stream transform is a loop. It reads into a fixed buffer, feeds the read count to cipher.update and writes whatever comes back. It ends with doFinal and a flush. update can legitimately return null when the input so far does not complete a block, so the write is guarded. I guard the doFinal result the same way, even though it should be an array. The buffer size becomes a named constant next to TAG rather than a bare number in the method. I leave the odd double semicolon on TAG alone. The streams are not closed by the helper. The caller opened them and may want to write a header first or keep the output open, and the javadoc says so.

An example shows the equivalence the byte methods have to keep. encrypt("hello", k) produces some hex string h. With the usual padded default, five bytes probably become one 16-byte block, so h is 32 characters. encryptBytes("hello".getBytes(), k) must return exactly the 16 bytes that hexToBytes(h) returns. decryptBytes of those bytes returns the five bytes of "hello". Wrapping that in new String gives what decrypt(h, k) gives today.

Empty input is where the layers differ on purpose. encrypt("", k) still returns "" without touching the cipher, because its isEmpty check stays in front. encryptBytes(new byte[0], k) does not short-circuit. It runs the cipher, which under a padded default probably yields one block of padding, and decryptBytes of that block gives back an empty array. Because of this, the equivalence above holds only for non-empty messages, and the class comment needs to say that. Returning an empty array for empty input would break round trips through the stream methods, where an empty file must still decrypt to an empty file.

For streams, take a 10000-byte input and a 4096-byte buffer. The loop sees reads of roughly 4096, 4096 and 1808 bytes, though a stream may return fewer per call. Each update emits the whole blocks it has. 10000 is a multiple of 16, so with a padded default doFinal adds a full padding block and the output is probably 10016 bytes. That output must be byte-for-byte what encryptBytes returns for the same 10000 bytes. Cipher guarantees that update calls followed by doFinal produce the same result as a single doFinal over the concatenated input.

The failure modes of the stream methods need a clear statement. If the input to decryptStream is truncated or was encrypted under another key, doFinal throws IllegalBlockSizeException or BadPaddingException. Some plaintext may already have been written to out by then, because update hands output back block by block. The javadoc should tell callers to discard the output when an exception arrives. A null key makes key.getBytes() throw a NullPointerException in the byte and stream methods. That is the same thing that happens inside encrypt today, except there the catch swallows it. I leave that as ordinary Java behaviour rather than adding a guard.

The class comment at the top describes only the string round trip and says a caller cannot tell a failure from an empty result. The second half stays true for the string methods. I extend the comment: the byte and stream entry points share deriveKey and the cipher setup, do not special-case empty input, throw on failure, and for a non-empty message produce the bytes behind encrypt's hex. The new code needs imports for IOException, InputStream, OutputStream and GeneralSecurityException. SecretKeySpec stays in use, in the factory and in deriveKey. md5, toHex, hexToBytes and the KEY field are untouched, so the database-name and message-id code keeps its hashes.

Tests should pin down a few things. hexToBytes(encrypt(m, k)) must equal encryptBytes(m.getBytes(), k) for several non-empty m. decrypt(encrypt(m, k), k) must still equal m. encrypt("", k) and decrypt("", k) must still return "". encryptStream over a ByteArrayInputStream must produce the same bytes as encryptBytes for inputs shorter than a block, exactly one buffer long, and spanning several buffers with an odd tail. decryptStream must restore a random binary array that the string path would corrupt. A wrong key or a truncated ciphertext must make decryptBytes throw a GeneralSecurityException instead of returning something empty.

@@ -1,14 +1,21 @@
 /*
- * Provides MD5 hex hashing and a string-level AES round trip. encrypt turns a key string into a
- * 16-byte key with deriveKey, encrypts the message bytes in aesEncrypt and renders them as
- * uppercase hex with toHex, while decrypt reverses this through hexToBytes, deriveKey and
- * aesDecrypt. Both string entry points return an empty string on empty input or on any failure
- * instead of throwing, so a caller cannot tell a failure from an empty result.
+ * Provides MD5 hex hashing and an AES round trip for strings, byte arrays and streams. encrypt
+ * turns a key string into a 16-byte key with deriveKey, encrypts the message bytes in aesEncrypt
+ * and renders them as uppercase hex with toHex, while decrypt reverses this through hexToBytes,
+ * deriveKey and aesDecrypt. Both string entry points return an empty string on empty input or on
+ * any failure instead of throwing, so a caller cannot tell a failure from an empty result.
+ * The byte and stream entry points share deriveKey and the cipher setup, do not special-case
+ * empty input and throw on failure; for a non-empty message their output is the same bytes that
+ * encrypt renders as hex.
  */
 package com.zalteria.sdk.android.internal.service.crypto;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +33,7 @@
 
     private final static byte[] KEY= new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     private static final String TAG = CryptoUtils.class.getSimpleName();;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * To generate MD5 String.
@@ -66,12 +74,32 @@
 
         byte[] encrypted = null;
         try {
-            encrypted = aesEncrypt(deriveKey(key.getBytes()), message.getBytes());
+            encrypted = encryptBytes(message.getBytes(), key);
         } catch (Exception e) {
             return "";
         }
 
         return toHex(encrypted);
+    }
+
+    /**
+     * Encrypts raw bytes with the key string. For a non-empty message m the result equals
+     * hexToBytes(encrypt(m, key)) for clear = m.getBytes(). Empty input is encrypted as well.
+     * @throws GeneralSecurityException if the key cannot be derived or the cipher fails
+     **/
+    public static byte[] encryptBytes(final byte[] clear, final String key) throws GeneralSecurityException {
+        return aesEncrypt(deriveKey(key.getBytes()), clear);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the cipher bytes to out in chunks, so large data
+     * is never held in memory at once. The output equals encryptBytes over the same input. Neither
+     * stream is closed.
+     * @throws IOException if reading or writing fails
+     * @throws GeneralSecurityException if the key cannot be derived or the cipher fails
+     **/
+    public static void encryptStream(final InputStream in, final OutputStream out, final String key) throws IOException, GeneralSecurityException {
+        transform(newCipher(Cipher.ENCRYPT_MODE, deriveKey(key.getBytes())), in, out);
     }
 
     public static String toHex(byte[] buf) {
@@ -99,15 +127,47 @@
      * @throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
      **/
     private static byte[] aesEncrypt(final byte[] aesKey, final byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey);
+
+        byte[] encrypted = cipher.doFinal(clear);
+
+        return encrypted;
+    }
+
+    /**
+     * Creates an AES cipher initialised for the given mode with the raw key.
+     * @throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+     **/
+    private static Cipher newCipher(final int mode, final byte[] aesKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-        // No mode or padding is named, so the provider's defaults apply, and aesDecrypt uses the
-        // same name so the two stay compatible.
+        // No mode or padding is named, so the provider's defaults apply, and every entry point
+        // goes through here so encryption and decryption stay compatible.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] encrypted = cipher.doFinal(clear);
-
-        return encrypted;
+        cipher.init(mode, skeySpec);
+
+        return cipher;
+    }
+
+    /**
+     * Feeds in through the cipher chunk by chunk, writes the output to out and finishes with
+     * doFinal. On failure part of the output may already have been written.
+     * @throws IOException, GeneralSecurityException
+     **/
+    private static void transform(final Cipher cipher, final InputStream in, final OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while the input so far does not complete a block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     public static String decrypt(String cipherString, String key) {
@@ -117,13 +177,32 @@
 
         byte[] decrypted = null;
         try {
-            decrypted = aesDecrypt(deriveKey(key.getBytes()), hexToBytes(cipherString));
+            decrypted = decryptBytes(hexToBytes(cipherString), key);
         } catch (Exception e) {
             return "";
         }
 
         // Decodes with the default charset, matching the getBytes call in encrypt.
         return new String(decrypted);
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, encryptStream or hexToBytes(encrypt(...)).
+     * @throws GeneralSecurityException if the key cannot be derived or the data does not decrypt
+     **/
+    public static byte[] decryptBytes(final byte[] encrypted, final String key) throws GeneralSecurityException {
+        return aesDecrypt(deriveKey(key.getBytes()), encrypted);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the clear bytes to out in chunks. If an
+     * exception is thrown, whatever was already written to out must be discarded. Neither stream
+     * is closed.
+     * @throws IOException if reading or writing fails
+     * @throws GeneralSecurityException if the key cannot be derived or the data does not decrypt
+     **/
+    public static void decryptStream(final InputStream in, final OutputStream out, final String key) throws IOException, GeneralSecurityException {
+        transform(newCipher(Cipher.DECRYPT_MODE, deriveKey(key.getBytes())), in, out);
     }
 
     public static byte[] hexToBytes(String str) {
@@ -157,9 +236,7 @@
      * @throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
      **/
     private static byte[] aesDecrypt(byte[] aesKey, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey);
         byte[] encrypted = cipher.doFinal(clear);
 
         return encrypted;
